A booking can carry several promo codes, but the offers section only ever shows the first one. The others are dropped without any hint, so a user who has two codes cannot see or open the second.

Make every promo code on a booking visible in the promo row, and let the user choose which one to open when there is more than one. The existing promo-code click handler should receive the chosen code the same way it receives the first one today. Bookings with one promo code, or none, must look and behave exactly as they do now.

The promo part of bindOffers asks the booking whether its promo codes are empty. If they are not, it works entirely from element zero: it sets the row text from that element's title, stores that element as the view tag under R.id.offerModel, and attaches promoCodeListener to the row. Nothing there looks at the size of the list, so a second or third code has no effect on the screen at all.

The class comment says outright that only the first promo code is shown, so this is how the class is meant to work at present and not a slip. It is still a real gap. The row gives no sign that more codes exist, and no tap can reach them, because the only object the click handler can read back from the row is the first code.

Take a booking with two codes titled SPRING10 and TEAM5. Under the present lines the row becomes visible, reads SPRING10, carries the SPRING10 object as its tag, and a tap runs promoCodeListener straight away. TEAM5 appears nowhere. Under the new lines the row reads "SPRING10, TEAM5", and a tap opens a menu with those two entries. Picking TEAM5 puts the TEAM5 object in the tag and then calls promoCodeListener with the row view.

With a booking that has only SPRING10, both versions give the same result: the title goes to the text view unchanged, the tag holds that one object, and promoCodeListener sits directly on the row, so no menu comes between the tap and the handler. With no codes, the row is set to GONE in both. I keep the single-code case as its own branch so that this equality can be read straight from the code instead of depending on how a joined text of one title happens to come out.

The tag is the contract that matters most. The existing comment explains that the code is stored under R.id.offerModel so that promoCodeListener can read it back from the clicked view. I therefore keep the handler's view of the world intact: whichever code is chosen, the handler is called with the promo row, and the row's tag holds that code. The bookingflow result screen and the booking detail screen both construct this adapter, and since the constructor stays as it is, neither has to change.

I considered giving each extra code its own item in the nested list. That would need either a new layout resource or reuse of the whole offer layout with most of it hidden, and it would make the list's visibility check, which depends on the adapter's item count, also depend on promo codes. Adding cloned rows beside the existing one would require knowing the parent container of the promo row. A platform PopupMenu anchored to the row needs neither, and the visibility logic after the promo part can stay as it is.

For the row text I join the titles with a comma and a space. A form such as "SPRING10 +1" would be shorter, but it hides the names, and showing the codes is the point. The cost is length: with many codes the text may wrap or be cut off, depending on how the text view is set up in the layout, which still has to be checked. Even then the menu lists every code separately, so none of them becomes unreachable.

Missing titles need some care. Today a single code with a null title is handed to setText as it is, and that stays so. In the joined text I skip empty titles, because joining a null would print the word null and an empty one would leave a stray comma. The menu still gets an entry for such a code, a blank one. That is not pretty, but it matches the spirit of today's row, which stays tappable without a title, and it avoids silently dropping a code again.

Each menu entry holds the code object it stands for instead of looking it up by position when it is picked. The menu is built from the booking at the moment of the tap, and the user may leave it open for a while. If the list changes in between, a position could point at a different code, whereas a captured object cannot. It also means I never need to name the element type, since setTag accepts any object.

The tag is set to the first code on every bind, also when there are several. Nothing in this class needs that before a choice is made, but anything that reads the tag keeps finding what it finds now. After a choice the tag stays on the chosen code until the next bind sets it back to the first. That is harmless, because a tap on a row with several codes always goes through the menu, which sets the tag again before the handler runs.

A menu is a window of its own, so its lifetime has to be handled. The view holder is reused across binds, as the comment above the clearItems call says. A menu left open through a rebind could offer codes from a booking the row no longer shows, so I close it as the first thing in bindOffers. I also close it when the item view is detached from its window, which covers scrolling the item away and tearing down the screen. The holder keeps a reference to the open menu for this, and the menu's dismiss callback clears that reference, but only if it still points at the same menu.

promoCodeListener could be null, since setOnClickListener accepts null and the present code would simply do nothing on a tap. With several codes, a menu whose entries lead nowhere would be worse than no reaction, and calling a null listener would crash. In that case I set no click listener on the row, while the joined titles still appear.

The comments have to follow the behaviour. The class comment's sentence about showing only the first code becomes false, the field comment about where promoCodeListener goes needs the multi-code case, and the holder comment should mention the open menu. The bare booking.getPromoCodes() call whose result is thrown away sits right above the promo block, and it goes away together with that block when the work moves into its own method.

A test should pin the three sizes. With no codes the row is GONE. With one code, the text is its title, the tag is that code, and a tap calls the handler once with the row and opens no menu. With two codes, the text contains both titles in booking order, a tap does not call the handler yet, and choosing the second entry calls it once with the second code in the tag. I would add a case with an empty title between two real ones, and one that rebinds the holder while the menu is open and checks that the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one booking's offers into a nested list and a promo-code row. The order is marketing
  * campaign offers, then promotion campaign offers, then payment offers, then one redeem item for
- * the first regular offer. Only the first promo code is shown, in its own row. The nested list is
+ * the first regular offer. All promo codes share one row of their own; when there are several, the
+ * row lists their titles and a tap opens a menu to pick one. The nested list is
  * hidden when nothing was added. A no-offer message appears when both the list and the promo row
  * are hidden and the user is not a guest. Each view holder builds its MultiTypeAdapter once, and
  * bindOffers refills it on every bind.
@@ -13,7 +14,11 @@
 import com.norvitix.android.ui.activity.base.CommonItemDecoration;
 import com.norvitix.android.ui.activity.profile.myBooking.bookingDetail.BookingDetailOfferItem;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +38,11 @@
 import java.util.ArrayList;
 
 public class BookingOfferAdapter extends NorviTixRecyclerViewItem {
+    /**
+     * Stands between the titles when the promo row shows more than one code.
+     */
+    private static final String PROMO_CODE_SEPARATOR = ", ";
+
     private BookingModel booking;
     /**
      * Wraps the same booking the constructor received; every CampaignOfferAdapter built in
@@ -41,7 +51,8 @@
     private MutableLiveData<BookingModel> bookingLiveData;
     /**
      * Passed to each marketing campaign item; redeemListener and offerDetailListener go to the
-     * redeem item, and promoCodeListener goes to the promo row.
+     * redeem item, and promoCodeListener goes to the promo row. With several promo codes it runs
+     * only after the user has picked one from the menu; it always receives the promo row.
      */
     private View.OnClickListener listener;
     private View.OnClickListener redeemListener;
@@ -88,6 +99,9 @@
     }
 
     protected void bindOffers(BookingOfferViewHolder holder) {
+        // A menu still open from an earlier bind could offer codes this booking does not have.
+        holder.dismissPromoCodeMenu();
+
         // The holder and its adapter are reused across binds; without clearing, each rebind would
         // append a second copy of every item.
         holder.offerAdapter.clearItems();
@@ -151,18 +165,8 @@
         // One full refresh after all items are added, instead of one per addItem.
         holder.offerAdapter.notifyDataSetChanged();
 
-        booking.getPromoCodes();
-
-        // Only the first promo code is shown. It is stored as the view tag under R.id.offerModel,
-        // so promoCodeListener can read it back from the clicked view.
-        if (!booking.getPromoCodes().isEmpty()) {
-            holder.promoCodeLayout.setVisibility(View.VISIBLE);
-            holder.promoCodeText.setText(booking.getPromoCodes().get(0).getTitle());
-            holder.promoCodeLayout.setTag(R.id.offerModel, booking.getPromoCodes().get(0));
-            holder.promoCodeLayout.setOnClickListener(promoCodeListener);
-        } else {
-            holder.promoCodeLayout.setVisibility(View.GONE);
-        }
+        bindPromoCodes(holder);
+
         // The list's visibility depends on the item count after all the adds above, so this check
         // must follow them.
         if (holder.offerAdapter.getAdapterItemsSize() == 0) {
@@ -183,6 +187,86 @@
         }
     }
 
+    /**
+     * Fills the promo row, or hides it when the booking has no promo codes. The code to open is
+     * stored as the view tag under R.id.offerModel, so promoCodeListener can read it back from the
+     * clicked view. A single code opens directly; several codes go through a menu first.
+     */
+    private void bindPromoCodes(final BookingOfferViewHolder holder) {
+        if (booking.getPromoCodes().isEmpty()) {
+            holder.promoCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.promoCodeLayout.setVisibility(View.VISIBLE);
+        holder.promoCodeLayout.setTag(R.id.offerModel, booking.getPromoCodes().get(0));
+
+        if (booking.getPromoCodes().size() == 1) {
+            holder.promoCodeText.setText(booking.getPromoCodes().get(0).getTitle());
+            holder.promoCodeLayout.setOnClickListener(promoCodeListener);
+            return;
+        }
+
+        holder.promoCodeText.setText(joinPromoCodeTitles());
+        if (promoCodeListener == null) {
+            // Without a listener a choice would lead nowhere, so the row only shows the titles.
+            holder.promoCodeLayout.setOnClickListener(null);
+            return;
+        }
+        holder.promoCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPromoCodeMenu(holder);
+            }
+        });
+    }
+
+    /**
+     * Joins the titles in booking order. Codes without a title are left out of the text, but they
+     * keep their entry in the menu.
+     */
+    private String joinPromoCodeTitles() {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < booking.getPromoCodes().size(); i++) {
+            CharSequence title = booking.getPromoCodes().get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(PROMO_CODE_SEPARATOR, titles);
+    }
+
+    private void showPromoCodeMenu(final BookingOfferViewHolder holder) {
+        holder.dismissPromoCodeMenu();
+
+        PopupMenu menu = new PopupMenu(holder.context, holder.promoCodeLayout);
+        for (int i = 0; i < booking.getPromoCodes().size(); i++) {
+            // Each entry keeps its own code, so a list that changes while the menu is open cannot
+            // make an entry open a different one.
+            final Object promoCode = booking.getPromoCodes().get(i);
+            menu.getMenu().add(Menu.NONE, i, i, booking.getPromoCodes().get(i).getTitle())
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The tag must be in place before the listener reads it.
+                            holder.promoCodeLayout.setTag(R.id.offerModel, promoCode);
+                            promoCodeListener.onClick(holder.promoCodeLayout);
+                            return true;
+                        }
+                    });
+        }
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (holder.promoCodeMenu == dismissedMenu) {
+                    holder.promoCodeMenu = null;
+                }
+            }
+        });
+        holder.promoCodeMenu = menu;
+        menu.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.booking_success_offer_list_item;
@@ -190,7 +274,8 @@
 
     /**
      * Wires the nested RecyclerView to its own vertical LinearLayoutManager and MultiTypeAdapter
-     * once per holder; later binds only swap items.
+     * once per holder; later binds only swap items. It also tracks the open promo code menu, so
+     * the menu never outlives the row it belongs to.
      */
     public static class BookingOfferViewHolder extends NorviTixRecyclerViewHolder {
         private final RecyclerView offerRecycler;
@@ -200,6 +285,10 @@
         private TextView promoCodeText;
         private TextView noOfferMessage;
         private View promoCodeNextIcon;
+        /**
+         * The menu currently open on the promo row, or null when there is none.
+         */
+        private PopupMenu promoCodeMenu;
 
 
         public BookingOfferViewHolder(View itemView) {
@@ -214,6 +303,25 @@
             promoCodeLayout = itemView.findViewById(R.id.promo_code_layout);
             promoCodeText = itemView.findViewById(R.id.promo_code);
             promoCodeNextIcon = itemView.findViewById(R.id.promo_code_next_icon);
+            // The menu is a window of its own, so it has to be closed when the item leaves the
+            // screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissPromoCodeMenu();
+                }
+            });
+        }
+
+        private void dismissPromoCodeMenu() {
+            if (promoCodeMenu != null) {
+                promoCodeMenu.dismiss();
+                promoCodeMenu = null;
+            }
         }
     }
 }
